The confirmation popup is shared by several screens: logout, clearing the cache, leaving password setup, and phone-call prompts. It leaves no trace at runtime. There is no record of which popup was created or shown, or which button was pressed. When it fails, nothing says why: the context might not be an Activity, the Activity might be finishing, or a callback might throw and leave the popup open. Please add diagnostics that identify each popup by its title and record the lifecycle and button choices. Failures should be explained in the log. Existing behaviour for callers must not change.

The class does all its work in a few short steps. The constructor inflates the layout, wraps it in a full-screen PopupWindowCompat, binds the views, and calls initView. initView writes the title and the two button texts and then calls showAsDropDown. That method casts the stored context to Activity and anchors the popup to the decor view. When a button is pressed, onViewClicked calls clearPopup or okPopup on the callback and then dismisses. None of these steps writes a single log line, so the log never shows which of the popups was involved when something goes wrong.

That matters because the same class serves very different screens. The settings screen uses it twice, once for clearing the cache and once for logging out. The password screen uses it to confirm leaving. Two places use it to offer a phone call. One of those is a view-pager model that passes an activity it holds, not `this`. The title is the only thing that tells these uses apart, so every diagnostic line should carry it. I will keep the title in a private field for that purpose only, and the field comment says so. Nothing reads it for behaviour.

The constructor is the natural first point. It gets one debug line with the title, both button texts, and the class name of the context. A null callback is worth a warning. Today such a popup would show normally and only fail later with a NullPointerException on the first button press. A warning at creation time ties that later failure back to the screen that built the popup. I only warn; I do not refuse or substitute a callback, because that would change behaviour.

showAsDropDown has two quiet failure modes. The cast to Activity throws a ClassCastException if a caller ever passes an application or service context. Anchoring to a finishing Activity's window is the classic route to a bad-token crash. I want both to be explained in the log just before they happen, while the call still runs exactly as it does now. So an error line fires when the context is not an Activity, and it names the class actually received. Then the same cast still runs and still throws. A warning fires when the Activity reports isFinishing. After showAtLocation returns, a debug line records that the popup was shown. I do not query the popup's showing state, because I would be relying on PopupWindowCompat exposing it, and that still has to be checked. A plain "shown" line after the call is enough to confirm we got past it.

onViewClicked gets the most attention. Each case logs which button was pressed on which titled popup before invoking the callback. A default branch is new. The binding only routes the two ids listed in @OnClick, so it should never run. But if the layout or the binding ever drift apart, the current code just dismisses without a word. With the default branch, an unexpected id is logged as a warning, and the dismiss still follows as before. After the dismiss, one debug line closes the story for that popup.

The subtler problem is a callback that throws. The documented order is callback first, then dismiss. That means an exception from okPopup or clearPopup skips the dismiss entirely. The stack trace then points into the caller's anonymous class and says nothing about which popup was involved. I could catch the exception and dismiss anyway. That would silently change the contract that the popup is still showing while the callback runs and only closes on success, and it would swallow real crashes. Instead I wrap the switch in a try that catches RuntimeException, logs it with the title and the fact that the popup stays open, and rethrows the same exception object. The observable behaviour is identical: the same exception propagates and the popup is not dismissed. The method's doc comment gains a sentence saying so, because the failure path is now documented.

I considered adding lines in initView as well. But initView always calls showAsDropDown, so its lines would duplicate the constructor's. The constructor line already carries all three texts.

Take the logout prompt from the settings screen as an example. Its title is "你是否确定退出当前账号" with buttons "取消" and "确定". Today, creating it and pressing "确定" produces no log output at all. Afterwards, the log shows a create line with those three texts and the settings activity's class name. Then come a "shown" line, then "onViewClicked: ok on" with that title, then "dismissed" with the same title. Now suppose the okPopup of that prompt throws an IllegalStateException. Today the app crashes with a trace inside the activity's anonymous class and the popup left up. Afterwards the crash is the same, but an error line precedes it. That line names the logout title, states that the popup stays open, and carries the exception.

No caller has to change. Construction, the texts, the showing and the dismiss order all behave as they do now, and no public name is touched. The only import needed is android.util.Log, and the tag is a private constant.

A test should check three things. A normal ok press still calls okPopup exactly once and then dismisses. A callback that throws still propagates the same exception instance and does not dismiss. Constructing with a non-Activity context still ends in a ClassCastException, now preceded by an error-level log naming that context's class. Under Robolectric, the log tag could be asserted through the shadow log, but the behavioural checks matter more than the exact wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,24 @@
     @BindView(R.id.button_ok)
     TextView buttonOk;
     private intfaceClickOrderClear intfaceClickOrderClear;
+    private static final String TAG = "PopopWindowHint";
     private Context context;
     private PopupWindowCompat popup;
+    /**
+     * Kept only so log lines can tell the many confirmation popups apart.
+     */
+    private String title;
 
 
     public PopopWindowHint(Context context, String title, String clear, String ok, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
         this.intfaceClickOrderClear = intfaceClickOrderClear;
+        this.title = title;
+        Log.d(TAG, "create: title=" + title + ", clear=" + clear + ", ok=" + ok
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (intfaceClickOrderClear == null) {
+            Log.w(TAG, "create: no callback for \"" + title + "\", button presses will fail");
+        }
         View menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_windos, null);
         popup = new PopupWindowCompat(menuLayout,
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -59,7 +71,15 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showAsDropDown: \"" + title + "\" needs an Activity to anchor to, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showAsDropDown: \"" + title + "\" shown while "
+                    + context.getClass().getSimpleName() + " is finishing");
+        }
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "showAsDropDown: \"" + title + "\" shown");
     }
 
     /**
@@ -73,20 +93,32 @@
 
     /**
      * The callback runs before dismiss, so the popup is still showing while it runs.
+     * If the callback throws, the failure is logged and rethrown, and the popup is not dismissed.
      */
     @OnClick({R.id.button_clear, R.id.button_ok})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.button_clear:
-                intfaceClickOrderClear.clearPopup();
-                break;
-            case R.id.button_ok:
-                intfaceClickOrderClear.okPopup();
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.button_clear:
+                    Log.d(TAG, "onViewClicked: clear on \"" + title + "\"");
+                    intfaceClickOrderClear.clearPopup();
+                    break;
+                case R.id.button_ok:
+                    Log.d(TAG, "onViewClicked: ok on \"" + title + "\"");
+                    intfaceClickOrderClear.okPopup();
+                    break;
+                default:
+                    Log.w(TAG, "onViewClicked: unexpected view id " + view.getId() + " on \"" + title + "\"");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked: callback failed for \"" + title + "\", popup stays open", e);
+            throw e;
         }
 
         popup.dismiss();
+        Log.d(TAG, "onViewClicked: dismissed \"" + title + "\"");
 
     }
 
